LessonActivity crashes during onCreate when the "lessonWrapper" extra holds a Parcelable that is not a LessonWrapper. getCurrentClassroom already accepts such an extra and answers null, so the two disagree about what is valid input, and the tolerant answer is of no use on a screen that never opens. An extra of the wrong type should count as a missing one everywhere in the activity: the screen opens with no wrapper, no upcoming lesson and a null toolbar title, and getCurrentClassroom gives null. Nothing should change for a proper LessonWrapper or for a missing extra.

The activity reads the "lessonWrapper" extra twice, and the two reads follow different rules. In onCreate the result of intent.getParcelableExtra is assigned straight to the lessonWrapper property. In getCurrentClassroom the extra is requested as a plain Parcelable and then tested with an is check, with null for everything that is not a LessonWrapper. The comment there says outright that any other Parcelable type gives null, so tolerating a foreign type is intended behaviour. onCreate simply does not share it.

The cause is how the generic call works. getParcelableExtra has a type parameter T bounded by Parcelable, and in onCreate Kotlin infers T as LessonWrapper from the property. The platform cannot check that type, because it is erased at run time, so it returns whatever Parcelable is stored under the name. The real check is the cast that the Kotlin compiler places at the assignment, and that cast throws a ClassCastException when the object is something else. The safe call on lessonWrapper in the next statement does not help, since it only deals with null and is never reached.

Take an extra that holds a Bundle, which is itself a Parcelable. Under the present lines, getParcelableExtra returns the Bundle, the assignment in onCreate throws, and the activity dies before the toolbar is configured. getCurrentClassroom would answer null for the same intent, but it has no living screen to answer for. Under the new lines, the Bundle fails the is check, lessonWrapper and upcomingLesson are null, configureToolbar receives null as toolbarText, and getCurrentClassroom returns null. For a real LessonWrapper the is check succeeds and the same object is used as today, so the title and the classroom are unchanged.

I want one private method that reads the extra and tests its type, with both onCreate and getCurrentClassroom going through it. The smallest alternative is to write as? LessonWrapper in onCreate, after asking for a plain Parcelable. That stops the crash, but it leaves two copies of the same rule, and having two copies is how they came to differ. Catching the ClassCastException in onCreate would be worse, because it hides an ordinary type test behind an exception and could swallow unrelated casts. The new method keeps the explicit Parcelable type argument, since inferring LessonWrapper there would bring the failing cast back.

Another option is to let getCurrentClassroom return lessonWrapper?.currentClassroom and drop the second read. I decide against it because lessonWrapper is a public var: if other code assigns it, getCurrentClassroom would start to follow that value, whereas today it follows the intent. It would also return null when called before onCreate has filled the property. AssignAllClickListener, InviteStudentsClickListener, LessonsPresenter and OpenAssignmentLambda all call getCurrentClassroom, so its name, return type and source stay as they are. Only the place where the type is tested moves.

Several cases already behave well and have to stay that way. With no extra at all, getParcelableExtra returns null, null is not a LessonWrapper, and the result is null as before. If the name holds a value that is not a Parcelable, such as a String, the platform logs a warning and returns null, so that case never crashed and still does not. An extra whose class cannot be loaded at all fails inside the platform while it unpacks the bundle, and this change does not touch that.

Two comments need attention along with the code. The one in onCreate speaks only of a missing wrapper, and it should now cover an extra of another type too. The one in getCurrentClassroom describes the type rule, which belongs with the shared method, while the reason for reading the extra again stays where it is. The file header should also state the common rule, because it already describes both reads.

A test should launch the activity with three intents. With a Bundle under "lessonWrapper", it should open, with lessonWrapper, upcomingLesson and getCurrentClassroom() all null; this is the case that fails today. With no extra, the same three values should be null. With a real LessonWrapper, upcomingLesson and getCurrentClassroom() should match the wrapper's own upcomingLesson and currentClassroom.

@@ -1,7 +1,9 @@
 /*
  * Shows a lesson taken from the "lessonWrapper" intent extra and titles the toolbar with its
  * upcoming lesson's title. getCurrentClassroom reads the same extra again to expose the wrapper's
- * classroom. onActivityResult passes one specific child result on to this activity's caller.
+ * classroom. Both reads treat an extra of any other Parcelable type like a missing one: the screen
+ * opens without a lesson, a title or a classroom. onActivityResult passes one specific child result
+ * on to this activity's caller.
  */
 package com.belriria.classroom.classrooms
 
@@ -27,8 +29,9 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_lesson)
 
-        // A missing wrapper leaves upcomingLesson null, so the toolbar gets a null title.
-        lessonWrapper = intent.getParcelableExtra("lessonWrapper")
+        // A missing extra, or one that is not a LessonWrapper, leaves both lessonWrapper and
+        // upcomingLesson null, so the toolbar gets a null title.
+        lessonWrapper = readLessonWrapper()
         upcomingLesson = lessonWrapper?.upcomingLesson
 
         getCachedView<CustomToolbar>(ViewIds.toolbar)?.configureToolbar(
@@ -40,12 +43,9 @@
     }
 
     fun getCurrentClassroom(): Classroom? {
-        // The extra is re-read on each call rather than taken from lessonWrapper; a missing extra
-        // or any other Parcelable type gives null.
-        return when (val current = intent.getParcelableExtra<Parcelable>("lessonWrapper")) {
-            is LessonWrapper -> current.currentClassroom
-            else -> null
-        }
+        // The extra is re-read on each call rather than taken from lessonWrapper, so assigning that
+        // property from elsewhere does not change the classroom returned here.
+        return readLessonWrapper()?.currentClassroom
     }
 
     // Looks a view up once and keeps it cached by its id.
@@ -59,6 +59,17 @@
         return view as? T
     }
 
+    // Reads the "lessonWrapper" extra for the whole activity; a missing extra or any other
+    // Parcelable type gives null.
+    private fun readLessonWrapper(): LessonWrapper? {
+        // getParcelableExtra cannot check its type argument. Asking for a LessonWrapper directly
+        // would throw a ClassCastException on any other Parcelable, so the type is tested here.
+        return when (val extra = intent.getParcelableExtra<Parcelable>("lessonWrapper")) {
+            is LessonWrapper -> extra
+            else -> null
+        }
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Only request 201 paired with result 301 is acted on: the activity reports 301 to its own
